The tests for split, handout, built and merged PDFs look at only part of what comes out. The second part of a split is never opened, the last handout sheet is never looked at, and the built and merged documents could carry extra pages or a wrong page without a failure. We want these tests to account for every page: how many there are, what each one shows, and that unused handout spaces stay blank. Handouts whose pages exactly fill the last sheet should be covered too. A failure should say which page and spot is wrong.

These tests already build coloured pages, which makes page order easy to check, but they sample the result rather than account for it. The split test asks for groups [2,0], an empty one and [1], confirms that two parts come back, and then opens only the first. Nothing verifies that the second part holds the green page, or even that its token opens.

The handout test has a similar hole. It feeds five pages, RED, GREEN, BLUE, RED, GREEN, and checks the sheet count, the size of sheet 0 and the cells of sheet 0. The last sheet is the interesting one, because it is only partly filled: with two per sheet it should carry GREEN and one empty half, and with four per sheet GREEN and three empty quarters. A layout that repeats the previous page in a leftover cell passes today.

The build and merge tests map doc::size over a fixed range, so they prove that those pages exist with the right sizes, but not that the document stops there. The build test checks colours on the first two pages and only a size on the third. The merge test checks the colour of page 1 and says nothing about the colour of page 0, so a merge that puts the second image on both pages goes unnoticed.

All of this comes down to one question: does the document have exactly these pages, showing these colours at these spots? I answer it in one private helper, assertSheets, which takes the spots and one list of colours per sheet. It compares the page count first, so a missing page is reported as a count mismatch and is never looked up by an index that does not exist. assertPages is the common case of a single spot in the centre of each page. I could add more shows calls joined with && to each test instead, but a failed chain says only that something is false, and each test would still need its own count check. With the helper, the message gives the sheet, the spot and the expected colour in hex.

zip stops at the shorter list, so a case written with too few colours would skip cells silently. That is exactly the sort of gap I want closed, so the helper also compares the number of colours with the number of spots for each sheet. A mistyped expectation then fails instead of passing quietly.

For handouts I write the expected sheets out literally rather than computing them from the page list. Chunking the colours and padding with WHITE is shorter, but it repeats the arithmetic the test is supposed to judge. The number per sheet comes from the size of the cell list, two halves or four quarters, so the request and the expected layout cannot drift apart. The A4 check of 595 by 842 now covers every expected sheet instead of only the first.

I also want a four-page document next to the five-page one. Four pages fill two sheets of two, or one sheet of four, with nothing left over, and that is where a rounding mistake adds a blank sheet at the end. Taking count / perSheet + 1 gives 3 and 2 sheets for five pages, which is correct, so the present cases cannot tell it from proper rounding up. For four pages it gives 3 and 2 where 2 and 1 are right, and the new cases catch that.

Suppose a handout draws GREEN into both halves of the third sheet. Under the present lines the count is 3, sheet 0 is A4 and shows RED above GREEN, and the test passes. Under the new lines the expected colours for sheet index 2 are GREEN and WHITE, so the check at (0.5, 0.75) fails and names that sheet and spot. In the same way, if the second split part contains the red page, the present test still passes, while the new one expects "[1]" for its pages and a single GREEN page.

The empty group in the split request stays as it is. Matching the two parts against [2,0] and [1] in order shows that skipping it does not shift the later group or its reported page numbers. The check that exactly two parts come back stays in front, so an extra part is still a failure.

The new expectations assume that an unused handout cell is plain white at its centre and that a lone page keeps the first cell rather than being centred on the sheet. Both probably hold, given how the first sheet is laid out, but they still have to be checked by running the tests. If one fails, I would look at the handout layout before touching the expectation. The only new import is PDDocument, needed for the helper signatures, and it comes from the PDFBox library that already supplies Loader.

@@ -10,6 +10,7 @@
 import android.net.Uri
 import java.io.File
 import org.apache.pdfbox.Loader
+import org.apache.pdfbox.pdmodel.PDDocument
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -61,9 +62,12 @@
         val token = page.token(page.pdf("a.pdf", RED, GREEN, BLUE))
         val parts = page.ask { pdfSplit(it, """{"token":"$token","groups":[[2,0],[],[1]],"quality":"low"}""") }.getJSONArray(1)
         assertEquals(2, parts.length())
-        val first = page.opened(parts.getJSONObject(0).getString("token"))
-        assertEquals("[2,0]", parts.getJSONObject(0).getJSONArray("pages").toString())
-        assertTrue(first.numberOfPages == 2 && first.shows(0, .5f, .5f, BLUE) && first.shows(1, .5f, .5f, RED))
+        val expected = listOf("[2,0]" to listOf(BLUE, RED), "[1]" to listOf(GREEN))
+        expected.forEachIndexed { i, (pages, colors) ->
+            val part = parts.getJSONObject(i)
+            assertEquals(pages, part.getJSONArray("pages").toString())
+            assertPages(page.opened(part.getString("token")), colors)
+        }
     }
 
     @Test fun stampsNumbersFromStartAt() {
@@ -80,13 +84,21 @@
 
     @Test fun handoutsPutTwoOrFourPagesOnASheet() {
         val page = Page()
-        val token = page.token(page.pdf("a.pdf", RED, GREEN, BLUE, RED, GREEN))
-        for ((perSheet, sheets) in listOf(2 to 3, 4 to 2)) {
-            val doc = page.opened(page.ask { pdfHandout(it, """{"sources":[{"token":"$token"}],"perSheet":$perSheet}""") }.getJSONObject(1).getString("token"))
-            assertEquals(sheets, doc.numberOfPages)
-            assertEquals(595 to 842, doc.size(0))
-            val cells = if (perSheet == 2) listOf(.5f to .25f, .5f to .75f) else listOf(.25f to .25f, .75f to .25f, .25f to .75f, .75f to .75f)
-            cells.zip(listOf(RED, GREEN, BLUE, RED)).forEach { (at, color) -> assertTrue(doc.shows(0, at.first, at.second, color)) }
+        val five = page.token(page.pdf("five.pdf", RED, GREEN, BLUE, RED, GREEN))
+        val four = page.token(page.pdf("four.pdf", RED, GREEN, BLUE, RED))
+        val halves = listOf(.5f to .25f, .5f to .75f)
+        val quarters = listOf(.25f to .25f, .75f to .25f, .25f to .75f, .75f to .75f)
+        val cases = listOf(
+            Triple(five, halves, listOf(listOf(RED, GREEN), listOf(BLUE, RED), listOf(GREEN, WHITE))),
+            Triple(five, quarters, listOf(listOf(RED, GREEN, BLUE, RED), listOf(GREEN, WHITE, WHITE, WHITE))),
+            Triple(four, halves, listOf(listOf(RED, GREEN), listOf(BLUE, RED))),
+            Triple(four, quarters, listOf(listOf(RED, GREEN, BLUE, RED))),
+        )
+        for ((token, cells, sheets) in cases) {
+            val json = """{"sources":[{"token":"$token"}],"perSheet":${cells.size}}"""
+            val doc = page.opened(page.ask { pdfHandout(it, json) }.getJSONObject(1).getString("token"))
+            assertSheets(doc, cells, sheets)
+            assertEquals(sheets.map { 595 to 842 }, sheets.indices.map(doc::size))
         }
     }
 
@@ -97,7 +109,7 @@
         val json = """{"sources":[{"token":"$a","pages":[2,0],"rotate":90},{"token":"$b"}],"quality":"low"}"""
         val doc = page.opened(page.ask { pdfBuild(it, json) }.getJSONObject(1).getString("token"))
         assertEquals(listOf(300 to 200, 300 to 200, 300 to 100), (0..2).map(doc::size))
-        assertTrue(doc.shows(0, .5f, .5f, BLUE) && doc.shows(1, .5f, .5f, RED))
+        assertPages(doc, listOf(BLUE, RED, WHITE))
         assertFalse(page.ask { pdfBuild(it, """{"sources":[{"token":"gone"}]}""") }.getBoolean(0))
     }
 
@@ -107,7 +119,7 @@
         val merged = page.ask { imagesMerge(it, """{"tokens":["${images[0]}","${images[1]}"],"size":"legal"}""") }.getJSONObject(1).getString("token")
         val doc = page.opened(merged)
         assertEquals(listOf(612 to 1008, 612 to 1008), (0..1).map(doc::size))
-        assertTrue(doc.shows(1, .5f, .5f, BLUE))
+        assertPages(doc, listOf(RED, BLUE))
         assertTrue(page.ask { pdfSave(it, merged, "Merged.pdf") }.getBoolean(1))
         assertEquals("Merged.pdf", shadowOf(page.activity.contentResolver).insertStatements[0].contentValues.getAsString("_display_name"))
         assertEquals(2, page.ask { pdfSaveAll(it, """{"items":[{"token":"$merged","name":"1.pdf"},{"token":"$merged","name":"2.pdf"}]}""") }.getInt(1))
@@ -116,4 +128,19 @@
         assertTrue(page.ask { pdfShareAll(it, """{"items":[{"token":"$merged","name":"1.pdf"},{"token":"$merged","name":"2.pdf"}]}""") }.getBoolean(1))
         assertEquals(2, page.shared().getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!.size)
     }
+
+    /** The document has exactly these sheets, and each shows its colors at the spots, in order. */
+    private fun assertSheets(doc: PDDocument, spots: List<Pair<Float, Float>>, sheets: List<List<Int>>) {
+        assertEquals("number of sheets", sheets.size, doc.numberOfPages)
+        sheets.forEachIndexed { sheet, colors ->
+            assertEquals("colors expected on sheet $sheet", spots.size, colors.size)
+            spots.zip(colors).forEach { (at, color) ->
+                assertTrue("sheet $sheet at $at should show ${Integer.toHexString(color)}", doc.shows(sheet, at.first, at.second, color))
+            }
+        }
+    }
+
+    /** The document has exactly one page per color, showing it in the middle. */
+    private fun assertPages(doc: PDDocument, colors: List<Int>) =
+        assertSheets(doc, listOf(.5f to .5f), colors.map { listOf(it) })
 }
